When a version 4 database is upgraded to version 5, only one row of the User table is carried over. Which row that is depends on nothing: the copy takes whatever row the database hands back first. On a device where several users were stored, the person who was actually signed in can be thrown away and replaced by someone else. The upgrade should keep the current user whenever one exists, pick the same row every time when none does, and leave the surviving user marked as current so the app is not left without one.

Today the migration renames User to UserOld, creates the version 5 User table and copies 21 columns across with an INSERT … SELECT that ends in "FROM `UserOld` LIMIT 1". Then it drops UserOld. The comment above the copy says it plainly: at most one user survives, chosen without any ordering. SQLite makes no promise about which row a bare LIMIT 1 returns. In practice it is usually the lowest rowid, which is the oldest stored user, not the one the app treats as active.

The old table already carries the information needed to choose well. The column user_iscurrent is in both column lists, so UserOld must have it, and it is the flag that marks the signed-in user. Ordering by it descending puts the current user first. For rows that tie, I break the tie on UserId ascending. UserId is the primary key of the new table and is already selected, so the choice is the same on every run and every device.

Once the current user wins the ordering, one case is still open: no row in UserOld has user_iscurrent set. Ordering alone would then keep a user whose flag is 0, and the upgraded database would hold exactly one user who is not current. That is probably worse than the original multi-user state, because nothing remains to switch to. The new table can hold at most one row after the copy, so a plain UPDATE of user_iscurrent to 1 on User touches only that survivor. When the survivor was already current, it changes nothing. When User is empty, it does nothing either.

I considered keeping every user instead of one. That would change what version 5 holds in a way the rest of the app probably relies on, since UserListObject is rebuilt empty and the single-user result is stated in the header. It is a larger decision than choosing the right row. Putting a WHERE user_iscurrent = 1 filter on the SELECT is also wrong, because it would copy nobody on a device where no flag was set and would sign that person out. ORDER BY keeps the at-most-one guarantee and never copies fewer rows than today.

Two examples show the difference. Suppose UserOld holds rows with UserId "A" and user_iscurrent 0, then "B" with user_iscurrent 1, stored in that order. Today the copy most likely keeps "A" and drops "B", the signed-in user. With the new ordering it keeps "B", and the UPDATE leaves its flag at 1. Suppose instead both "B" and "A" have user_iscurrent 0. Today either may survive. Now "A" survives because it sorts first by UserId, and it ends with user_iscurrent 1.

For NULLs in the old column: SQLite sorts NULL below every integer, so DESC puts such rows last and they only win when nothing better exists. A NULL copied into the NOT NULL column would fail the insert exactly as it does today. The ordering does not make that case any worse, and I leave it alone.

Some comments need mending. The comment above the copy must stop saying the row is chosen without ordering. The class header should say the one-row copy now prefers the current user and flags the survivor. The comment on dropping UserOld stays true as it is. The User layout, the column lists and every other table step stay as they are, so Room's schema check after the migration sees the same tables. Migration1To5 also ends at version 5 with a one-row copy of User and probably has the same unordered LIMIT 1. It should be checked and brought in line separately.

MigrationTest should pin this down. Create a version 4 database with two users where the later-inserted, higher UserId is the one flagged current, run the migration, and assert that exactly that user remains with user_iscurrent 1. A second case stores two users with the flag 0 and asserts that the lower UserId survives and comes out flagged as current. A third case, with an empty User table, should still migrate and leave User empty.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a version 4 database straight to version 5 using the same steps as Migration1To5,
  * except that Appt_Postpone_Detail is not dropped. User is rebuilt through a rename, a new table
- * and a one-row copy. Advertisement, Appointment, NotiLog and UserListObject are dropped and
+ * and a one-row copy that keeps the current user when there is one and flags the kept row as
+ * current. Advertisement, Appointment, NotiLog and UserListObject are dropped and
  * recreated empty, and Appt_Postpone, Clinic, News and Setting are dropped.
  */
 package th.or.quatevio.ad.ramaapp.room;
@@ -46,8 +47,9 @@
                 "LoginTypeName      TEXT,"+
                 "VerifyQueueStatus TEXT)");
         // Both sides name the same 21 columns in the same order, so values land by position, and
-        // UserOld must have each of them. LIMIT 1 means at most one user survives, chosen without
-        // any ordering.
+        // UserOld must have each of them. LIMIT 1 means at most one user survives. The ordering
+        // puts the current user (user_iscurrent set) first and breaks ties on UserId, so the same
+        // row is kept on every run; rows with a NULL user_iscurrent sort last.
         database.execSQL("INSERT INTO `User` (" +
                 "`UserId` ,"+
                 "`HospitalNumber` ,"+
@@ -92,8 +94,15 @@
                 "`UserName` , "+
                 "`LoginTypeName` , "+
                 "`VerifyQueueStatus` " +
-                "FROM `UserOld` LIMIT 1"
+                "FROM `UserOld` " +
+                "ORDER BY `user_iscurrent` DESC, `UserId` " +
+                "LIMIT 1"
         );
+
+        // The surviving row is the only user left, so it is flagged as current even if no row in
+        // UserOld was; this keeps the upgraded database from holding a user that is not current.
+        // With an empty User table this updates nothing.
+        database.execSQL("UPDATE `User` SET `user_iscurrent` = 1");
 
         // After this drop, any users beyond the single copied row are gone.
         database.execSQL("DROP TABLE IF EXISTS `UserOld`");
